The geometry of this icon is hard to adjust. The corner positions of the two content shapes and of their two inset outline copies sit inside three separate drawing methods, each with its own path setup around them, so comparing a shape with its outline means jumping between methods, and a correction to how corners are placed has to be repeated in each. Please rework the class so the proportions of all four shapes can be read and tuned side by side, and corner placement is worked out once. The icon must look exactly as it does now.

The icon consists of four quadrilaterals: an upper and a lower content shape, and an inset copy of each for the outline. Today drawUpperStrokes, drawLowerStrokes and drawOutline each fetch the shared path, reset it, read the left and top of strokeRect and innerWidth into locals, and then spell out a moveTo and three lineTo calls. drawOutline does the last part twice, with a second reset in between. The only thing that really differs between the four sequences is eight numbers.

That is awkward because the numbers are what a maintainer wants to see. To judge how far the outline apex sits below the content apex, I have to find 0.10f in drawOutline and 0.07f in drawUpperStrokes, each wrapped in the same l + i * and t + i * arithmetic. The two upper shapes also start at different corners: the content one at the bottom left, the outline one at the apex. Lining them up by eye across methods is error-prone.

The second cost is the placement rule itself. Every corner is the rect's top-left plus a fraction of innerWidth, on both axes. That rule is written out sixteen times, once per corner and twice within each. If it ever has to change, for instance to use a separate height, one missed line would bend a single corner of one shape and leave the rest right, which is easy to overlook at icon size.

So I split data from drawing. The four sets of corners become float tables at the top of the class, content pair first and outline pair after it, and one private method, drawQuad, turns a table into a path and draws it. The existing methods then say only which shape they draw, and drawOutline keeps its colour handling around the two calls.

I considered going further and deriving the outline from the content shape with a uniform inset or a scale. The numbers do not allow it. The apex moves down by 0.03, the bottom-left corner moves right by 0.029, the upper right corner moves left by 0.03 and down by only 0.01, and the baseline stays at 0.91 for every shape. No single factor gives that, so any formula would shift pixels. The outline therefore keeps its own explicit values.

I also leave 0.91 as a plain number in the tables instead of naming it. It occurs eight times, twice per shape, and once the tables stand together that repetition is easy to see and to change. A named baseline among bare fractions would make the rows harder to compare, which is the very thing I want to improve.

The result has to be identical, so the arithmetic stays in the same form. The fractions are float literals today and remain float elements, and each coordinate is still computed as offset plus innerWidth times fraction, in float. Take a rect corner at (10, 20) and innerWidth 100. The content band today starts at about (10.1, 111) and goes to the apex at (60, 27). With the table the first pair is 0.001 and 0.91, the second 0.50 and 0.07, and the same two points come out.

The lower outline is a good second example, since it follows a colour change. With the same rect it starts today at (65, 83) and runs to (92, 83), (108, 111) and (81, 111). Its table holds 0.55, 0.63, then 0.82, 0.63, then 0.98, 0.91, then 0.71, 0.91, which gives those four points in that order. The order within each table follows the present call order, so I do not rearrange the upper outline to start at the bottom left like the content shape.

Order matters for one more reason: none of the paths is closed. A fill joins the last corner to the first by itself, but with a stroking paint the edge between them would be absent, and which edge that is depends on where the path starts. The class comment says drawOverlay uses the paint as it stands, so I cannot rule out a stroke there. drawQuad therefore adds no close call, and its comment says so, to keep someone from adding one as a harmless tidy-up.

Paint handling in drawOutline needs care too. The local p is the shared paint, so setting the colour on p and then letting drawQuad draw with the paint field is the same object in the same state. The sequence stays tertiaryColor, upper shape, secondaryColor, lower shape. Because secondaryColor is still parsed only after the first shape is drawn, a malformed colour string would also fail at the same point as now.

The tables are static and final, not instance fields. They are the same for every icon, and drawing should not allocate arrays on each frame. There is also an initialisation point: the constructor passes straight to super, and if the base class ever triggered drawing from there, instance fields of this class would not be set yet. Static tables are ready before any instance is constructed.

For callers nothing moves. LauncherUtils creates the icon with a context and an iconConfig, and that constructor is untouched. drawUpperStrokes and drawLowerStrokes are public, so I keep their names and signatures and only shorten their bodies. The new method and tables are private. I add a sentence to the class comment saying where the corners now live, since that is the first thing someone tuning the icon will look for.

A test should pin the corners rather than the structure. Drawing the content, outline and overlay into bitmaps before and after, at a few sizes and with a rect that does not start at the origin, and comparing every pixel would catch a mistyped fraction or a swapped pair. I would include one overlay case with a stroking paint, because only that shows whether the open edge is still the same one. The loop in drawQuad reads pairs, so an odd-length table would fail on its last read; with four fixed private tables of eight values I see no need for a check.

@@ -3,7 +3,8 @@
  * innerWidth on both axes: a slanted band rising from the bottom-left to a top apex, and a smaller
  * shape at the bottom right. drawContent paints the band flat and the lower shape with a diagonal
  * gradient. drawOutline paints slightly inset copies in two colors, and drawOverlay draws both
- * shapes with the paint as it stands.
+ * shapes with the paint as it stands. The corners of all four shapes stand in the tables at the top
+ * of the class.
  */
 package app.icons;
 
@@ -18,6 +19,28 @@
 import app.config.IconConfig;
 
 public final class GridIcon2 extends IconView {
+    // Corners as x, y pairs in drawing order, two corners to a line. Each value is a fraction of
+    // innerWidth, measured from strokeRect's top-left corner.
+    private static final float[] UPPER_CORNERS = {
+            0.001f, 0.91f,   0.50f, 0.07f,
+            0.66f, 0.32f,    0.325f, 0.91f
+    };
+    private static final float[] LOWER_CORNERS = {
+            0.50f, 0.59f,    0.81f, 0.59f,
+            0.999f, 0.91f,   0.670f, 0.91f
+    };
+
+    // The inset copies for drawOutline. The inset differs from corner to corner, so these are not
+    // derived from the tables above; the upper one starts at the apex, not at the bottom left.
+    private static final float[] UPPER_OUTLINE_CORNERS = {
+            0.50f, 0.10f,    0.03f, 0.91f,
+            0.30f, 0.91f,    0.63f, 0.33f
+    };
+    private static final float[] LOWER_OUTLINE_CORNERS = {
+            0.55f, 0.63f,    0.82f, 0.63f,
+            0.98f, 0.91f,    0.71f, 0.91f
+    };
+
     public GridIcon2(Context c, IconConfig cfg) {
         super(c, cfg);
     }
@@ -66,29 +89,9 @@
     public final void drawOutline(Canvas c) {
         Paint p = paint;
         p.setColor(Color.parseColor("#" + tertiaryColor));
-        Path path = this.path;
-        path.reset();
-        RectF r = strokeRect;
-        float l = r.left;
-        float t = r.top;
-        float i = innerWidth;
-
-        // Top Outline
-        path.moveTo(l + i * 0.50f, t + i * 0.10f);
-        path.lineTo(l + i * 0.03f, t + i * 0.91f);
-        path.lineTo(l + i * 0.30f, t + i * 0.91f);
-        path.lineTo(l + i * 0.63f, t + i * 0.33f);
-
-        c.drawPath(path, p);
+        drawQuad(c, UPPER_OUTLINE_CORNERS);
         p.setColor(Color.parseColor("#" + secondaryColor));
-        path.reset();
-        // Bottom Outline
-        path.moveTo(l + i * 0.55f, t + i * 0.63f);
-        path.lineTo(l + i * 0.82f, t + i * 0.63f); // top edge
-        path.lineTo(l + i * 0.98f, t + i * 0.91f); // right edge
-        path.lineTo(l + i * 0.71f, t + i * 0.91f); // Base edge
-
-        c.drawPath(path, p);
+        drawQuad(c, LOWER_OUTLINE_CORNERS);
     }
 
     /**
@@ -97,6 +100,23 @@
      * start.
      */
     public final void drawUpperStrokes(Canvas c) {
+        drawQuad(c, UPPER_CORNERS);
+    }
+
+    public final void drawLowerStrokes(Canvas c) {
+        drawQuad(c, LOWER_CORNERS);
+    }
+
+    @Override
+    public void setColorForIP13(Canvas canvas) {
+        setAngleState(25, 0);
+    }
+
+    /**
+     * Draws one corner table with the shared paint in its current state. The path is deliberately
+     * left open: a fill closes it by itself, while a stroke would gain an extra edge.
+     */
+    private void drawQuad(Canvas c, float[] corners) {
         Path p = path;
         p.reset();
         RectF r = strokeRect;
@@ -104,32 +124,10 @@
         float t = r.top;
         float i = innerWidth;
 
-        p.moveTo(l + i * 0.001f, t + i * 0.91f);
-        p.lineTo(l + i * 0.50f, t + i * 0.07f);
-        p.lineTo(l + i * 0.66f, t + i * 0.32f);
-        p.lineTo(l + i * 0.325f, t + i * 0.91f);
-
+        p.moveTo(l + i * corners[0], t + i * corners[1]);
+        for (int k = 2; k < corners.length; k += 2) {
+            p.lineTo(l + i * corners[k], t + i * corners[k + 1]);
+        }
         c.drawPath(p, paint);
     }
-
-    public final void drawLowerStrokes(Canvas c) {
-        Path p = path;
-        p.reset();
-        RectF r = strokeRect;
-        float l = r.left;
-        float t = r.top;
-        float i = innerWidth;
-
-        p.moveTo(l + i * 0.50f, t + i * 0.59f);
-        p.lineTo(l + i * 0.81f, t + i * 0.59f);
-        p.lineTo(l + i * 0.999f, t + i * 0.91f);
-        p.lineTo(l + i * 0.670f, t + i * 0.91f);
-
-        c.drawPath(p, paint);
-    }
-
-    @Override
-    public void setColorForIP13(Canvas canvas) {
-        setAngleState(25, 0);
-    }
 }
